Decoding a card sync request fails when the payload leaves out `raise_on_inactive`, even though "don't raise" is the obvious meaning of a missing flag. Senders that only want to pass a card id must always spell out `false`. Such requests should be accepted, with the flag treated as false. A missing `card_id` should still be rejected, and requests we send should still carry both fields.

Today `deserialize` reads elements in any order, sets bit 1 in `mask` for `card_id` and bit 2 for `raise_on_inactive`, and checks both bits after `endStructure`. A missing bit 2 throws `MissingFieldException("raise_on_inactive")`, even though `raiseOnInactive` already starts as `false`. The descriptor in the static block matches this: both `addElement` calls pass `false` for optionality. So a boolean that has a natural default is treated as mandatory. A payload carrying only a card id is thrown away instead of meaning "sync this card, don't raise on inactive".

I want to make the flag optional on the decoding side only. The `(mask & 2) == 0` check goes away, and the second `addElement` flag changes to `true`, so the descriptor tells formats and schema consumers the truth. I give the default a name, `DEFAULT_RAISE_ON_INACTIVE`, and use it to initialise `raiseOnInactive`. The fallback value then lives in one place instead of hiding in a local initialiser whose comment says it never survives. I could also skip writing the flag in `serialize` when it equals the default, but the header promises both elements are always written. A server may well still require the field, so encoding stays exactly as it is. That keeps the outgoing format unchanged and makes the change purely about what we accept.

Edge cases follow from the ordering. The `card_id` check still runs first and is now the only one. Input missing both elements still reports `card_id`, as it did before. Input with only `raise_on_inactive` still throws `MissingFieldException("card_id")`. An explicit `raise_on_inactive` of `true` or `false` overrides the default through the existing `decodeBooleanElement` branch. The loop, the `UnknownFieldException` path and the unwrapping of `CardId` are untouched.

Several comments become false and need mending. These are the header sentence about throwing for whichever element is absent, the static-block note that both elements are not optional, the remark that the mask check rejects input that never sets the flag, and the remark about checking `card_id` before `raise_on_inactive`. Tests should cover four cases: a payload with only `card_id` decodes to a `SyncUserCard` whose `raiseOnInactive` is false; an explicit `true` still comes through; a payload without `card_id` still fails with that field name; and the descriptor reports element 1 as optional and element 0 as not.

For example, an object holding just `card_id` = "abc" currently ends with `mask` equal to 1 and throws `MissingFieldException("raise_on_inactive")`. Afterwards the same input yields `SyncUserCard("abc", false)`. An object with `card_id` = "abc" and `raise_on_inactive` = true gives `mask` 3 and `SyncUserCard("abc", true)` both before and after, and serializing either result still writes both elements.

@@ -2,9 +2,10 @@
  * Converts a SyncUserCard to and from a two-element structure. card_id is carried as a CardId
  * wrapper around the card's string, and raise_on_inactive is a boolean. Decoding reads the
  * elements in any order and notes each in a bit mask. After the structure ends, it checks the mask
- * itself and throws MissingFieldException for whichever element is absent; only then does it
- * unwrap the card id and build the object. Encoding wraps the string back into a CardId and writes
- * both elements every time.
+ * and throws MissingFieldException if card_id is absent; a missing raise_on_inactive falls back to
+ * false. Only then does it unwrap the card id and build the object. Encoding wraps the string back
+ * into a CardId and writes both elements every time, so peers that still require the flag keep
+ * receiving it.
  */
 package app.network.dto;
 
@@ -27,12 +28,15 @@
         implements GeneratedSerializer {
     public static final SyncUserCardRequestDtoSerializer INSTANCE = new SyncUserCardRequestDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Value used for raise_on_inactive when the decoded input leaves it out.
+    private static final boolean DEFAULT_RAISE_ON_INACTIVE = false;
 
     static {
-        // Both elements are flagged as not optional, matching the explicit checks in deserialize.
+        // card_id is required; raise_on_inactive is optional and defaults to
+        // DEFAULT_RAISE_ON_INACTIVE, matching the checks in deserialize.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.pay.core.network.models.SyncUserCardRequestDto", INSTANCE, 2);
         serialDescriptor.addElement("card_id", false);
-        serialDescriptor.addElement("raise_on_inactive", false);
+        serialDescriptor.addElement("raise_on_inactive", true);
         descriptor = serialDescriptor;
     }
 
@@ -52,9 +56,9 @@
         input.decodeSequentially();
         int i = 1;
         Object value = null;
-        // false holds only until raise_on_inactive is read. The mask check below rejects input
-        // that never sets it.
-        boolean raiseOnInactive = false;
+        // Starts at the default and is replaced once raise_on_inactive is read. Input that never
+        // sets it keeps the default.
+        boolean raiseOnInactive = DEFAULT_RAISE_ON_INACTIVE;
         int mask = 0;
         while (i != 0) {
             final int v = input.decodeElementIndex(descriptor);
@@ -82,12 +86,9 @@
         }
 
         input.endStructure(descriptor);
-        // card_id is checked before raise_on_inactive, so input missing both reports card_id.
+        // Only card_id is required. Without bit 2, raiseOnInactive keeps its default.
         if ((mask & 1) == 0) {
             throw new MissingFieldException("card_id");
-        }
-        if ((mask & 2) == 0) {
-            throw new MissingFieldException("raise_on_inactive");
         }
         String cardId;
         // Unwraps the CardId to its string. A missing card_id has already been rejected above.
